The info block reports pagination only as two raw numbers, and every screen has to interpret them alone. If the server leaves out the total, comparing the numbers makes the page look like the last one, so a list could stop loading without anyone noticing.

Let the info block itself say whether the list is empty, has more pages, is on its last page, or cannot be judged. It should also give the next page to request and how many remain. Pages count from one. A response with no pagination cannot be judged. The existing values must stay exactly as they are.

The pagination part of the info block is a plain carrier today. It holds a current page and a total, hands both out through getters, and leaves their meaning to whoever reads them. That meaning is not trivial, because the total has a reserved value: INVALID_PAGE_COUNT, which is -1, stands for a total the payload did not provide.

The comment on the total field draws a careful line between a total of 0, which the server sent, and a total that was never there. Nothing in the class acts on that line. A caller has to know the constant, remember that zero is special, and combine both facts with the current page in the right order.

The natural mistake is easy to show. Take a payload with current 2 and no total. The getters return 2 and -1, and the obvious test, current less than total, is false. That reads as the last page, although the payload never said so. With current 2 and total 5 the same test is true and all is well, so the fault only appears when the server omits a key.

The current page has a quieter version of the same problem. Its field is an int with no initial value, so a payload without the "current" key leaves it at 0. A total of 5 beside that 0 makes the naive comparison true, and adding one asks for page 1, probably the page that has just been loaded. Unlike the total, this number has no marker to say it is missing.

I want the answer to come from the class that owns both numbers. There are four real outcomes: the list has no pages, there are pages after this one, this is the last page, or the numbers do not settle it. A boolean such as "has next page" would fold the fourth outcome into one of the others, which is exactly the present trouble. So I model it as an enum, PagePosition, with EMPTY, HAS_MORE, LAST and UNKNOWN.

The order of the checks matters. A total of 0 is decided first, because an empty list is empty whatever the current page claims; current 1 with total 0 gives EMPTY rather than LAST. Next, a negative total or a current page below 1 gives UNKNOWN. Only then are the two numbers compared. I test for any negative total and not only for -1, since no negative count can be a real one.

With that in place the earlier inputs come out as follows. Current 2 with total 5 gives HAS_MORE, a next page of 3 and 3 pages remaining. Current 2 without a total gives UNKNOWN, no next page, and a remaining count of INVALID_PAGE_COUNT. Current 5 with total 5 gives LAST and 0 remaining. A current page past the end, say 6 of 5, also gives LAST, because nothing follows it, and the remaining count is 0 instead of -1, which would otherwise be mistaken for the marker.

All of this rests on pages being counted from one. The lines themselves do not prove it, but a "current" and "total" pair usually works that way, and the requested behaviour states it. I put the assumption in a private constant, FIRST_PAGE, so that it is written down once. If a feed numbered its pages from zero, its first page would come out as UNKNOWN, which is a cautious failure rather than a wrong page request.

For the next page I need a value that means there is none. Reusing INVALID_PAGE_COUNT would work numerically, but its name speaks of a count, and a page number is not a count. A separate NO_PAGE constant with the same value of -1 keeps the calling code readable. It is returned for the last page, for an empty list and for the undecided case alike; a caller who needs to tell those apart asks for the position.

I considered guessing current plus one when the total is missing, so that a list could simply keep trying. That is a policy for a screen, not a fact about the payload. Some screens may prefer to probe for another page and others to stop. Reporting UNKNOWN leaves that choice open, and the current page is still available to anyone who wants to probe.

The pagination object itself can be missing, since its field has no default. I therefore add three short questions on Info that answer for that case too: UNKNOWN, NO_PAGE and INVALID_PAGE_COUNT. The content list view model already fetches the pagination from the info block, once while handling an empty result, so it can later ask the block directly. I leave that adoption for separate work, because it has to be checked against how each screen loads its data.

Method names need some care here, because Jackson maps these classes. A public method beginning with get or is would be picked up as a property if the object were ever written out, and the extra key could then trip a later read. Calling them pagePosition, position, nextPage and remainingPages keeps them out of bean detection without any annotation. For the same reason I do not change the type or the starting value of the current page field: a nullable Integer or a -1 default could alter what gets written.

The existing getters keep their signatures and results, so getCurrentPage still returns 0 for a missing key and getTotalPages still returns -1. I only document those two values where they are read. One loose end remains: an explicit null for "total" is normally bound to an int as 0 by Jackson, so it would come out as EMPTY. That depends on how the mapper is configured and still has to be checked; the existing comment treats zero as a value that was sent, and I follow it.

A test should deserialise small payloads rather than set fields, because the defaults are half of the behaviour. It should pin 2 of 5, 5 of 5, 6 of 5, a total of 0, a missing total, a missing current page and a response without pagination, checking position, next page and remaining count each time. It should also assert that the two old getters still give 0 and -1 for an empty pagination object, since existing callers may compare against those numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds the info block of a content response: data layers, pagination, ads, screen name, title and
- * the scoreboards refresh URL. PaginationInfo maps the "current" and "total" JSON keys.
+ * the scoreboards refresh URL. PaginationInfo maps the "current" and "total" JSON keys and works
+ * out from them where the page stands in its list, as one of the PagePosition values.
  * AdvertisementInfo turns an ad's content keyword map into an Advertising object, using the "t"
  * keyword as the ad type, "canonical" as the content URL, and every keyword as a parameter.
  */
@@ -22,12 +23,26 @@
 public class Info {
 
     /**
-     * Marks a page total that the payload did not provide.
+     * Marks a page total that the payload did not provide, and a count of remaining pages that
+     * cannot be worked out.
      */
     public static final int INVALID_PAGE_COUNT = -1;
+
+    /**
+     * Stands in for the number of the next page when there is none to request.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Pages are counted from one, so a lower current page was not provided or is not usable.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private Map<String, String> dataLayer;
     private Map<String, String> dmpDataLayer;
+    /**
+     * Stays null when the payload has no pagination; the page position is UNKNOWN then.
+     */
     private PaginationInfo pagination;
     private List<AdvertisementInfo> ads;
     private String screenName;
@@ -46,6 +61,28 @@
         return pagination;
     }
 
+    /**
+     * Tells where this page stands in its list, also when the payload has no pagination.
+     */
+    public PagePosition pagePosition() {
+        return pagination == null ? PagePosition.UNKNOWN : pagination.position();
+    }
+
+    /**
+     * Number of the page to request after this one, or NO_PAGE unless more pages are known to
+     * follow.
+     */
+    public int nextPage() {
+        return pagination == null ? NO_PAGE : pagination.nextPage();
+    }
+
+    /**
+     * How many pages follow this one, or INVALID_PAGE_COUNT when the position is UNKNOWN.
+     */
+    public int remainingPages() {
+        return pagination == null ? INVALID_PAGE_COUNT : pagination.remainingPages();
+    }
+
     public List<AdvertisementInfo> getAds() {
         return ads;
     }
@@ -62,6 +99,32 @@
         return screenName;
     }
 
+    /**
+     * Where a page stands in the list it belongs to.
+     */
+    public enum PagePosition {
+        /**
+         * The server sent a total of zero pages.
+         */
+        EMPTY,
+        /**
+         * At least one page follows this one.
+         */
+        HAS_MORE,
+        /**
+         * No page follows this one.
+         */
+        LAST,
+        /**
+         * The payload lacks a usable total or current page, so nothing can be said.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * The methods that interpret the two numbers avoid the "get" and "is" prefixes on purpose, so
+     * that Jackson does not take them for properties.
+     */
     public static class PaginationInfo {
 
         @JsonProperty("current")
@@ -69,17 +132,57 @@
 
         /**
          * Keeps -1 unless the JSON has a "total" key. A zero total therefore means the server sent
-         * 0, not that the key was missing.
+         * 0, not that the key was missing. position() relies on this to tell EMPTY from UNKNOWN.
          */
         @JsonProperty("total")
         private int mTotalPages = Info.INVALID_PAGE_COUNT;
 
+        /**
+         * Returns 0 when the payload did not provide the current page.
+         */
         public int getCurrentPage() {
             return mCurrentPage;
         }
 
+        /**
+         * Returns INVALID_PAGE_COUNT when the payload did not provide the total.
+         */
         public int getTotalPages() {
             return mTotalPages;
+        }
+
+        /**
+         * A zero total wins over any current page. A current page beyond the total counts as LAST.
+         */
+        public PagePosition position() {
+            if (mTotalPages == 0) {
+                return PagePosition.EMPTY;
+            }
+            if (mTotalPages < 0 || mCurrentPage < FIRST_PAGE) {
+                return PagePosition.UNKNOWN;
+            }
+            return mCurrentPage < mTotalPages ? PagePosition.HAS_MORE : PagePosition.LAST;
+        }
+
+        /**
+         * For example, current 2 and total 5 give 3, while current 5 and total 5 give NO_PAGE.
+         */
+        public int nextPage() {
+            return position() == PagePosition.HAS_MORE ? mCurrentPage + 1 : NO_PAGE;
+        }
+
+        /**
+         * Never negative, except for INVALID_PAGE_COUNT when the position is UNKNOWN.
+         */
+        public int remainingPages() {
+            switch (position()) {
+                case HAS_MORE:
+                    return mTotalPages - mCurrentPage;
+                case UNKNOWN:
+                    return INVALID_PAGE_COUNT;
+                default:
+                    return 0;
+            }
         }
     }
 
